The awards dialog closes itself whenever the fragment manager recreates it. Someone reading a title's awards who rotates the device loses the dialog and has to open it again from the title's page. Nothing about the awards has changed at that moment, so this only interrupts the reader.

The dialog should stay open across a rotation or similar configuration change and show the same awards as before, including when the list is empty. If the whole process was restarted and the awards are really gone, it should still close as it does now. Callers should not have to change how they open it.

The awards reach this dialog only through the constructor, and onCreateView hands them to an AwardsListAdapter. When the fragment manager recreates the fragment, it builds a new instance without that argument, so the new instance has no awards to show. The present onCreate deals with this bluntly: if savedInstanceState is not null, it calls dismiss(). That avoids a blank dialog, but it treats a rotation exactly like a restored process, although the two are quite different. During a rotation the process lives on and the list is still in memory; nobody is holding on to it for the new instance.

What is missing, then, is a place for the list that outlives one fragment instance. A ViewModel scoped to the fragment is exactly that. Its store survives a configuration change, is handed to the recreated fragment, and is cleared once the fragment is removed for good. So I keep the list there on first creation and read it back on recreation. Because the scope is the fragment and not the activity, each opened dialog has its own holder, and one title's awards cannot turn up in a dialog opened for another.

The obvious alternative is to write the list into the saved state bundle, which would also cover a restarted process. That needs Award to be Parcelable or Serializable, which I would have to check and possibly change in another file. It would also put a whole response list into a bundle with a limited size. Retaining the fragment instance itself with setRetainInstance is another option, but it is deprecated and has a history of awkward behaviour with dialogs. The ViewModel solves the rotation case inside this class and asks nothing of Award.

Take a dialog opened with three awards and then rotated. Today the first onCreate gets a null savedInstanceState and does nothing further; the second gets a non-null bundle and calls dismiss(), so the reader is back on the title's page. With the new code the first onCreate stores the three awards in RetainedAwards. The second goes to restoreAwards, finds those three, and assigns them to list. This happens in onCreate, which runs before onCreateView, so the adapter is built from the restored awards and not from an empty default.

Now take the same dialog after the system has killed the process in the background and the user comes back. The bundle is again non-null, but the ViewModel is a new one and its awards property is null. In that case restoreAwards calls dismiss(), which is the present result. An empty list must not be confused with this case. If a title has no awards, the stored value is an empty list, not null, so after a rotation the dialog stays open and empty, just as it was before. That is why the property is nullable instead of defaulting to an empty list.

Two details of the ViewModel need care. I pass NewInstanceFactory to ViewModelProvider explicitly, because the two-argument constructor is available in older lifecycle releases as well, and I do not want to depend on which one the project resolves. That factory creates the class by reflection, so RetainedAwards cannot be private; internal keeps it out of other modules while still letting the factory instantiate it. The ViewModel holds only the list and no view or context, so it cannot leak the old activity.

Callers are unaffected. Both the movie page and the series page construct AwardsDialogFragment with a list, and the constructor keeps its shape. The only difference they may notice is that the dialog is still there after a rotation. The window is sized in onResume, which runs again for the recreated instance, so setLayout works from the new display dimensions. The file's opening comment should also describe where the list is kept and when the dialog still closes.

A test should open the dialog with a few awards, recreate the activity, and check that the dialog is still showing and that its list equals the original. A second test should do the same with an empty list. A third should create the fragment with a non-null saved state and a fresh ViewModel store, and check that it dismisses itself. It is also worth opening two dialogs one after the other with different lists, and checking that a recreation of the second brings back the second list.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of awards in a centered dialog. The award list comes in through the constructor.
+ * onCreate keeps it in a ViewModel, so a dialog recreated by a rotation shows the same awards. The
+ * ViewModel does not outlive the process; a dialog restored in a new process closes itself.
  * onCreateView inflates the dialog layout and hands the list to an AwardsListAdapter in a vertical
  * RecyclerView. onResume then sizes the window relative to the screen.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.cyverio.kanape.R
@@ -27,10 +31,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the fragment manager (rotation, restored process) the list is gone, so the
-        // dialog closes; the title's page opens it again.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            // First creation: the list is the one the caller passed in, so keep it for later.
+            retainedAwards().awards = list
+        } else {
+            restoreAwards()
+        }
     }
+
+    // The fragment manager recreates the dialog without the caller's list, so it is taken from the
+    // ViewModel here, before onCreateView builds the adapter.
+    private fun restoreAwards() {
+        val kept = retainedAwards().awards
+        if (kept != null) {
+            list = kept
+        } else {
+            // Restored in a new process the list is gone, so the dialog closes; the title's page
+            // opens it again.
+            dismiss()
+        }
+    }
+
+    // Scoped to this fragment: every dialog has its own list, dropped when the dialog is removed.
+    private fun retainedAwards(): RetainedAwards =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedAwards::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,4 +95,12 @@
 
         window?.setGravity(Gravity.CENTER)
     }
+
+    // Carries the awards from one instance of the dialog to the next. Not private, because
+    // NewInstanceFactory creates it by reflection.
+    internal class RetainedAwards : ViewModel() {
+
+        // null means that nothing was kept; an empty list is a title without awards.
+        var awards: List<Award>? = null
+    }
 }
